The jersey swatch row keeps its selection to itself. When a user taps another swatch, the screen that owns the row is not told and has to ask for the selected id later. The owner also cannot move the highlight without supplying the whole template list again.

Let the owner be informed when a tap changes the selection, and let it select a swatch by template id, learning whether that id exists. An unknown id must leave the selection alone, and only taps should be reported. A tap on a row that no longer has a position should be ignored rather than clear the selection.

The adapter owns the selection, but it shares it in one direction only. The click listener shows the highlight of the tapped row, queues the old row with notifyItemChanged and writes selectedPosition. Nothing outside the adapter hears about this. An owner that wants to react to the choice, for example by updating a preview, has to call getSelectedTemplateId at a moment it picks itself. The H33 card's view holder works in this way today: it sets the templates once and reads the id back afterwards.

The other direction is awkward as well. selectedPosition is a public var, so code can write it, but a plain write rebinds no row and the old highlight stays on screen. The only method that applies an id is setJerseyTemplates, which needs the full list and rebinds every row. It also falls back to position 0 when the id matches nothing. That fallback is sensible for a starting selection, but it is wrong for a later request, because a mistyped or outdated id would silently replace what the user has chosen.

For the first direction I add a nullable function property, onTemplateSelected, which starts as null. I prefer it to a constructor parameter because existing code constructs the adapter with two arguments, and one of those callers is Java, where a Kotlin default argument does not help without an extra annotation. With a property, construction stays exactly as it is, and an owner that sets nothing gets no callback.

The callback receives the template id rather than a position or the whole Templates object. The id is what setJerseyTemplates accepts and what getSelectedTemplateId returns, so owners already work with it. I call it with the result of getSelectedTemplateId after the selection has moved. The reported value and the value an owner reads inside the callback therefore come from the same lookup and cannot disagree. It also avoids a small trap in bind, where the parameter named templates is a single template and hides the adapter's list.

For the second direction I add selectTemplate, which takes an id and returns a Boolean. It looks the id up, returns false if there is no match, and otherwise moves the selection and returns true. The lookup is the same firstOrNull search that setJerseyTemplates performs, so I move it into positionOfTemplate and use it in both places. The search returns null for no match, and each caller decides what that means: setJerseyTemplates keeps its ?: 0, while selectTemplate leaves everything untouched. The existing test that passes an id missing from the list and expects the only template's id should still hold.

The two ways of moving the selection differ in one detail. A tapped row shows its own highlight directly, so only the old row needs a rebind. A row selected from code has shown nothing, so it has to be rebound too. I put the common part, queueing the old row and writing selectedPosition, into moveSelectionTo, and selectTemplate adds a notifyItemChanged for the new row. Calling notifyDataSetChanged would also work, but it would rebind every swatch and start its image load again when at most two rows have changed.

Take a list with the ids home, away and alternate and the selection at 0. Today, selecting alternate from code means calling setJerseyTemplates with all three templates, which rebinds all of them. With the new method, selectTemplate("alternate") finds position 2, queues row 0, sets selectedPosition to 2, queues row 2 and returns true. If the id is retired instead, setJerseyTemplates would choose position 0, whereas selectTemplate returns false and changes nothing, even if the user had moved to position 1.

For a tap, take the example from the existing comment, with selection 2 and a tap on 5. Today row 2 is queued and selectedPosition becomes 5, and that is all. Under the new lines the same two things happen in the same order, and then onTemplateSelected is called with the id at position 5. Tapping row 5 again shows its highlight once more and reports nothing, because the selection has not changed.

Only taps trigger the callback. If selectTemplate or setJerseyTemplates also triggered it, an owner that keeps two views in step could answer its own change and loop. The rule also leaves room for a useful case: a callback may refuse a choice by calling selectTemplate with the previous id. After the tap on 5, that call queues row 5, returns selectedPosition to 2 and queues row 2, so the highlight that row 5 has just shown is hidden at its next bind.

The click listener needs one more decision. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or the data has just been invalidated. Today, with selection 2, such a tap passes the inequality check and sets selectedPosition to -1, after which getSelectedTemplateId returns an empty string. With a callback in place, that would also announce an empty id as a user's choice. So I read the position once at the start of the listener and return if it is NO_POSITION. The selection then stays at 2 and nothing is reported.

moveSelectionTo also checks that the old position lies within templates before it queues that row. The position can be out of range, because a null or empty id leaves selectedPosition as it was when a new list arrives, and because outside code may write -1. There is no row to rebind in either case. I leave the handling of null and empty ids in setJerseyTemplates alone, since changing that starting rule is a separate question.

Tests should pin down that a tap on another row reports its id exactly once and that getSelectedTemplateId already returns that id inside the callback. A second tap on the same row, a call to selectTemplate and a call to setJerseyTemplates should report nothing. For selectTemplate, I would check a known id, the id that is already selected, which returns true without notifying any row, and an unknown id, which returns false and keeps the earlier selection. Like getSelectedTemplateId, it needs setJerseyTemplates to have run first, and its comment says so.

@@ -3,8 +3,9 @@
  * setJerseyTemplates must run before the list is laid out, because templates is lateinit and both
  * getItemCount and onBindViewHolder read it. It also sets the starting selection from a template
  * id. Each bound holder loads its swatch with Glide and shows its highlight only at
- * selectedPosition. A tap moves selectedPosition and rebinds the old row so its highlight is
- * hidden, and getSelectedTemplateId reads the id at the current selection.
+ * selectedPosition. A tap moves selectedPosition, rebinds the old row so its highlight is hidden,
+ * and reports the new id to onTemplateSelected. selectTemplate moves the selection from code
+ * without that report, and getSelectedTemplateId reads the id at the current selection.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -31,10 +32,18 @@
 
     /**
      * Index into templates of the highlighted swatch. It starts at 0, so the first swatch is
-     * highlighted when no id is given.
+     * highlighted when no id is given. Writing it directly rebinds no row, so use selectTemplate to
+     * move the highlight from code.
      */
     var selectedPosition: Int = 0
     lateinit var templates: List<Templates>
+
+    /**
+     * Called with the id of the newly selected template after a tap has moved the selection, so
+     * getSelectedTemplateId already returns the same id. It is not called for a tap on the swatch
+     * that is already selected, nor for setJerseyTemplates or selectTemplate.
+     */
+    var onTemplateSelected: ((String) -> Unit)? = null
 
     fun setJerseyTemplates(templates: List<Templates>, selectedJersey: String?) {
         this.templates = templates
@@ -43,10 +52,8 @@
         if (selectedJersey.isNullOrEmpty().not()) {
             if (templates.isNotEmpty()) {
                 // Falls back to the first template if a non-empty id matches no template, because
-                // firstOrNull gives null.
-                selectedPosition = templates.indices.firstOrNull { position ->
-                    templates[position].id == selectedJersey
-                } ?: 0
+                // positionOfTemplate gives null.
+                selectedPosition = positionOfTemplate(selectedJersey) ?: 0
             }
         }
         // Rebinds every row so each one checks its highlight against the new selectedPosition.
@@ -61,6 +68,21 @@
             return templates[selectedPosition].id
         }
         return ""
+    }
+
+    /**
+     * Moves the highlight to the first template with the given id, without calling
+     * onTemplateSelected. Returns false and leaves the selection as it was if no template has the
+     * id. Reads templates, so setJerseyTemplates must have run first.
+     */
+    fun selectTemplate(templateId: String): Boolean {
+        val position = positionOfTemplate(templateId) ?: return false
+        if (selectedPosition != position) {
+            moveSelectionTo(position)
+            // Unlike a tapped row, this row has not shown its own highlight, so it is rebound too.
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     inner class SwatchViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -83,11 +105,17 @@
             // it. For example, with selection 2 and a tap on 5, row 2 is queued, selectedPosition
             // becomes 5, and row 2 then binds as unselected.
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is being removed or invalidated has no position, so there is nothing
+                // to select or report.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 swatchBackground.show()
                 // Tapping the row that is already selected only shows its highlight again.
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
+                if (selectedPosition != tappedPosition) {
+                    moveSelectionTo(tappedPosition)
+                    onTemplateSelected?.invoke(getSelectedTemplateId())
                 }
             }
         }
@@ -111,4 +139,25 @@
         return templates.size
     }
 
+    /**
+     * Gives the position of the first template with the given id, or null if there is none.
+     */
+    private fun positionOfTemplate(templateId: String?): Int? {
+        return templates.indices.firstOrNull { position ->
+            templates[position].id == templateId
+        }
+    }
+
+    /**
+     * Queues the old row for rebind and then moves selectedPosition. Showing the highlight of the
+     * new row is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The old position can lie outside a newly set list, and then there is no row to rebind.
+        if (selectedPosition in templates.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+    }
+
 }
